Tapping update a second time downloads the whole package again, even when an earlier attempt already left a complete, checked package of the same version in the update folder (for example when the user backed out of the installer). On a slow or metered connection this is a large, pointless transfer before the installer can appear. A package already present for the offered version should go straight to installation.

In startUpdate, after readVersionInfo confirms that the offered versionCode is above the installed one, the thread builds the target file as the data folder plus "update/reader_" plus the versionCode plus ".apk". It then always calls AppCommon.updateFileFromUrl with the offered url. The only later test is file.exists(). The comment just above already states that a package is only ever present after a whole, md5-checked download, "downloaded now or before". So the code already treats an existing file as trustworthy, yet it still goes back to the network every time. Whatever updateFileFromUrl does when the target already exists, it at least has to fetch "<url>.md5", and probably the package itself. That package is the largest transfer the app makes, and it runs on every update tap.

The fix is to skip the download when a usable package for this versionCode is already there. The existing file.exists() test then passes as before and the install is posted to the UI thread. I reuse the file only when it is a regular file with a nonzero length. A zero-length or odd entry at that path still goes through the normal download, so a stray leftover cannot reach the installer. I do not add an md5 check against the server for the existing file. That would bring back the very round trip I want to avoid, and the swap-in guarantee already covers the local file. I also do not skip readVersionInfo. The small version file is what decides which package name to look for, and it must stay fresh.

For an example, take an installed versionCode of 41 and a version file offering 42. Suppose reader_42.apk already exists from a previous call whose installer the user dismissed. Today a second tap fetches version.json, then calls updateFileFromUrl again for the full package and its md5, and only then installs. With the new condition it fetches version.json, sees the existing reader_42.apk, and posts the install at once. If the folder is empty, or the file has length 0, behaviour is unchanged. The directory is created, the package is downloaded and checked, and failure still produces toast_update_failed when userRequest is set.

One edge case is a vendor who republishes different contents under the same versionCode. The old package would then be reused. The existing comment already treats a package of a given version as settled, so this changes no rule the code relied on. Packages of older versions are left untouched, as today. The toasts, the provider lookup on the main thread and the install path stay as they are. A test should cover three cases. An existing non-empty reader_<code>.apk must lead to install without calling updateFileFromUrl. A missing file must still download. An empty file must still download.

The header comment and the startUpdate javadoc say the package is always downloaded, so both need a short mention of the reuse.

@@ -1,8 +1,9 @@
 /*
  * Both public methods start a named background thread. That thread reads the version file through
  * readVersionInfo and compares its versionCode with the installed one. checkUpdate only records a
- * preference flag. startUpdate downloads the package into the data folder and then posts to the
- * main thread, where install hands the file to the system installer through an ACTION_VIEW intent.
+ * preference flag. startUpdate downloads the package into the data folder, unless a whole one of
+ * that version is already there, and then posts to the main thread, where install hands the file
+ * to the system installer through an ACTION_VIEW intent.
  * The provider is asked for an activity only at that last step, so a screen closed during the
  * download falls back to the application context; toasts appear only when the user asked.
  */
@@ -86,7 +87,9 @@
     /**
      * Downloads the offered package (AppCommon.updateFileFromUrl checks it against "<url>.md5")
      * to <data folder>/update/reader_<versionCode>.apk and hands it to the installer on the
-     * provider's activity. When userRequest is set, an up-to-date app or a failure is reported.
+     * provider's activity. A non-empty package of that version left by an earlier call is handed
+     * over without being downloaded again. When userRequest is set, an up-to-date app or a failure
+     * is reported.
      */
     public void startUpdate(final ActivityProvider provider, final boolean userRequest)
     {
@@ -111,10 +114,15 @@
                     // The file is swapped in only after its md5 matched, so a package of this
                     // version that exists after the call is a whole one, downloaded now or before.
                     file = new File(AppCommon.dataDir + "update/reader_" + info.versionCode + ".apk");
-                    AppCommon.createDirectoryFor(file.getAbsolutePath());
-                    // Its result is not used; success is judged just below by whether the file now
-                    // exists.
-                    AppCommon.updateFileFromUrl(file.getAbsolutePath(), info.url, null);
+                    // A package left by an earlier call is already whole, so it goes to the installer
+                    // as it is instead of being fetched again; an empty entry is downloaded anew.
+                    if( !file.isFile() || file.length()==0 )
+                    {
+                        AppCommon.createDirectoryFor(file.getAbsolutePath());
+                        // Its result is not used; success is judged just below by whether the file
+                        // now exists.
+                        AppCommon.updateFileFromUrl(file.getAbsolutePath(), info.url, null);
+                    }
                 }
                 // file is null when the version file was unreadable, and missing when the download
                 // or its md5 check failed.
